The embedded page on the teacher verification screen gives no sign of how its loading goes. A slow page looks blank, a failed one leaves the browser's own error page in place with no way to try again, and that error page's title can end up as the activity title. If the address never arrives, nothing is shown at all.

Teachers should see loading progress, get a clear failure notice they can tap to retry, and have a failed page retried when they return to the screen. A failed page must not rename the activity, and loading should stop once the view is gone.

The screen asks its presenter for an address, and the answer comes back through loadWebPage, which stores the address, switches on the WebView settings, calls loadUrl and only then attaches the two clients. After that nobody watches the load. onProgressChanged only calls its superclass, the end of a page is merely logged, and no error callback is overridden. showError has an empty body, so even a failure the presenter announces leaves no trace on screen.

For a teacher this means three different situations look much the same. A slow page is an empty strip, a failed page is whatever the WebView puts up by itself, and a missing address is again an empty strip. None of them offers a way forward, and onResume only asks for the verification status, so coming back after the network returns does not help the page either.

The title is a smaller consequence of the same gap. onReceivedTitle passes every title to mActivity.setTitle. When the main page fails, the WebView loads its built-in error page, which probably reports a title too, and the activity then carries the browser's wording. Whatever I use to remember a failure should therefore also decide whether a title is accepted.

I need to track little: whether an address has been opened for this view, whether the page is currently failed, and which address failed. The first flag matters because there are two kinds of retry. If an address was opened, retrying means loading the failing one again. If none ever arrived, retrying means asking the presenter once more through loadWebUrl.

For the views, a layout change would be the obvious route, but this can be done entirely in the fragment. WebView is itself a ViewGroup, so a thin horizontal ProgressBar and a TextView can be its children. The alternative is to wrap the WebView in a new container at runtime, which would disturb whatever layout rules its parent applies to it. The cost of my choice is that the children scroll with the page content, so the bar can move out of sight on a scrolled page. For a strip this low I accept that.

Position needs some thought, because the strip's height includes the status bar height, which suggests that it runs underneath the status bar. A progress bar at the top would probably be hidden there, so I place it along the bottom edge. With a 72px status bar at density 3 the strip is 372px high, the 2dp bar is 6px, and its offset is 366px. The notice fills the whole strip on a white background, with top padding equal to the status bar height so that its text is centred in the visible part.

The settings and both clients move out of loadWebPage into the one-time setup that runs at the end of initData. They belong to the view and not to one particular address, and the clients are now attached before any load starts instead of just after it. The settings themselves keep their values. loadWebPage is left with storing the address and opening it.

For detecting the failure I override the older onReceivedError with the error code, description and address. On API 23 and later the platform's default implementation of the newer callback forwards to it for main frame requests only, and earlier versions use it directly. One override thus covers all levels, and a missing image inside an otherwise good page does not raise the notice. An HTTP error answer such as a 404 is not reported through this callback, so the server's own page stays visible, which seems right.

When to clear the failure is the delicate part. Clearing it in onPageStarted is tempting, but the WebView's error page goes through load callbacks as well, and depending on their order the notice could disappear at once. I clear it only where the fragment itself begins a new attempt, in openPage and retryPage. That is enough, because the notice covers the strip while it is up, so the user has no link underneath to tap.

Take an address that cannot be reached. Under the present lines loadUrl runs, the error page appears, its title goes to the activity, and the progress values are ignored. Under the new lines a progress of 40 shows the bar at 40, onReceivedError hides the bar and shows the notice, and later progress or title callbacks are ignored while mPageFailed is true. A tap calls openPage with the failing address, which hides the notice and loads again. If that succeeds, progress 100 hides the bar and the page's own title is accepted.

Now take the case where no address arrives. I assume the presenter calls showError for a failed request, and that still has to be checked, including whether it does so for the status request too. For that reason showError raises the notice only when nothing has been opened yet, so a failed status request cannot cover a working page. Should the status request fail first while the address is still on its way, the notice appears briefly and openPage removes it when the address comes.

The retry in onResume comes after the status request and only runs when the page is marked as failed, so an ordinary resume keeps a loaded page as it is. FZSchoolHomeFragment also calls onResume on this fragment directly, which makes the condition more important: repeated calls must not reload a healthy page. An address that can never load simply fails again on each retry and shows the notice again, so there is no loop between callbacks.

When the view goes away, onDestroyView stops the load and drops the failure flag, so a direct onResume call afterwards does not restart the old page. I stop short of destroying the WebView, because webView is a public field and a late answer from the presenter could still reach it. When a view is created again, the setup resets all three pieces of state along with the new WebView, and the address is requested as it is on first creation.

Tests should pin down the transitions and not the pixels. A main frame error shows the notice and leaves the activity title alone, and a tap loads the same failing address. showError before any address leads to a fresh address request, while showError after a page was opened changes nothing. A resume with a healthy page triggers no load, a resume after a failure triggers exactly one, and progress values below 100 show the bar while 100 hides it.

@@ -3,17 +3,21 @@
  * onCreateView runs three steps in a fixed order: ARouter injects the login provider, initData
  * binds the views and creates the presenter, then the presenter is asked for the verification URL.
  * Every onResume asks the presenter for the verification status. The presenter answers through
- * showAuthStatus, which sets the texts, image and button, and through loadWebPage, which
- * configures and loads the WebView. The button opens the verification dialog for non-guest users
- * and then records a tracking event.
+ * showAuthStatus, which sets the texts, image and button, and through loadWebPage, which opens
+ * the address in the WebView that initData has configured. While a page loads, a progress bar is
+ * shown on the WebView; when it fails, a notice covers the WebView and a tap on it or the next
+ * onResume tries again. The button opens the verification dialog for non-guest users and then
+ * records a tracking event.
  */
 package com.fz.childmodule.mclass.ui.teacher_auth;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +77,24 @@
     public TextView contentView;
     public TextView titleView;
     public String url;
+    //网页加载进度条
+    private ProgressBar mPageProgress;
+    //网页加载失败提示，点击重试
+    private TextView mPageErrorView;
+    /**
+     * True once an address has been opened in the current WebView. Until then a retry has to ask
+     * the presenter for the address again.
+     */
+    private boolean mPageOpened;
+    /**
+     * True from a failure until the fragment starts the next attempt. The WebView's own error page
+     * also reports progress and a title, and both are ignored while this is set.
+     */
+    private boolean mPageFailed;
+    /**
+     * The address that failed to load, or null when the address itself never arrived.
+     */
+    private String mFailedUrl;
 
     public static FZChooseTeacherFragment newInstance() {
         return new FZChooseTeacherFragment();
@@ -166,6 +189,56 @@
         ViewGroup.LayoutParams param = webView.getLayoutParams();
         int statusBarHeight = FZSystemBarUtils.getStatusBarHeight(mActivity);
         param.height = statusBarHeight + FZUtils.dpToPx(mActivity,100);
+        initPageView(statusBarHeight);
+    }
+
+    /**
+     * 初始化内嵌网页：WebView属性、加载进度条和失败提示
+     * @param statusBarHeight
+     */
+    private void initPageView(int statusBarHeight) {
+        // Every created view has a new WebView, in which nothing has been opened or has failed.
+        mPageOpened = false;
+        mPageFailed = false;
+        mFailedUrl = null;
+
+        //设置WebView属性，能够执行Javascript脚本
+        webView.getSettings().setJavaScriptEnabled(true);
+        //启用支持DOM Storage API localStorage等
+        webView.getSettings().setDomStorageEnabled(true);
+        //启用应用缓存
+        webView.getSettings().setAppCacheEnabled(true);
+        //启用宽视图
+        webView.getSettings().setUseWideViewPort(true);
+        //缩放适应屏幕大小
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+
+        // WebView is a ViewGroup, so both views are added as its children. The bar sits on the
+        // bottom edge, because the top of the WebView may lie under the status bar.
+        int progressHeight = FZUtils.dpToPx(mActivity,2);
+        mPageProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.GONE);
+        mPageProgress.setTranslationY(webView.getLayoutParams().height - progressHeight);
+        webView.addView(mPageProgress, ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+
+        // The white background hides the WebView's own error page behind the notice.
+        mPageErrorView = new TextView(mActivity);
+        mPageErrorView.setText("页面加载失败，点击重试");
+        mPageErrorView.setTextColor(Color.GRAY);
+        mPageErrorView.setBackgroundColor(Color.WHITE);
+        mPageErrorView.setGravity(Gravity.CENTER);
+        mPageErrorView.setPadding(0, statusBarHeight, 0, 0);
+        mPageErrorView.setVisibility(View.GONE);
+        mPageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        webView.addView(mPageErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -174,6 +247,10 @@
         super.onResume();
         FZLogger.error(TAG,"onResume");
         ((FzChooseTeacherInterface.Presenter)mPresenter).loadAuthStatus();
+        // Only a failed page is tried again; a loaded or loading one is left alone.
+        if (mPageFailed) {
+            retryPage();
+        }
     }
 
     @Override
@@ -189,7 +266,11 @@
 
     @Override
     public void showError() {
-
+        // Once a page has been opened, its own callbacks report failures, and an error from
+        // another request must not cover it.
+        if (!mPageOpened) {
+            showPageError(null);
+        }
     }
 
     /**
@@ -199,13 +280,21 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (mPageFailed) {
+                return;
+            }
+            mPageProgress.setProgress(newProgress);
+            mPageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title becomes the host activity's title.
-            mActivity.setTitle(title);
+            // The page title becomes the host activity's title, except for the title of the
+            // WebView's own error page.
+            if (!mPageFailed) {
+                mActivity.setTitle(title);
+            }
         }
     }
 
@@ -234,6 +323,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             FZLogger.debug("访问网页结束");
+        }
+
+        // From API 23 on, the default implementation of the newer overload forwards main frame
+        // errors to this one, so it serves every API level and skips failed sub-resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError(failingUrl);
         }
     }
 
@@ -268,28 +366,55 @@
 
     @Override
     public void loadWebPage(String url) {
-        // Stores the URL the presenter supplied and loads that same value below.
+        // Stores the URL the presenter supplied and opens that same value below.
         this.url = url;
-
-        //设置WebView属性，能够执行Javascript脚本
-        webView.getSettings().setJavaScriptEnabled(true);
-        //启用支持DOM Storage API localStorage等
-        webView.getSettings().setDomStorageEnabled(true);
-        //启用应用缓存
-        webView.getSettings().setAppCacheEnabled(true);
-        //启用宽视图
-        webView.getSettings().setUseWideViewPort(true);
-        //缩放适应屏幕大小
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // The settings above are applied before this call, so the first load already has
-        // JavaScript and DOM storage enabled.
-        webView.loadUrl(this.url);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new MyWebChromeClient());
+        openPage(this.url);
+    }
+
+    /**
+     * 打开网页并清除之前的失败状态
+     * @param pageUrl
+     */
+    private void openPage(String pageUrl) {
+        // The failure is cleared here and not in onPageStarted, because the WebView's own error
+        // page runs through the load callbacks too.
+        mPageOpened = true;
+        mPageFailed = false;
+        mFailedUrl = null;
+        mPageErrorView.setVisibility(View.GONE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 显示网页加载失败提示
+     * @param failedUrl 加载失败的地址，未获取到地址时为null
+     */
+    private void showPageError(String failedUrl) {
+        mPageFailed = true;
+        mFailedUrl = failedUrl;
+        mPageProgress.setVisibility(View.GONE);
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重试：重新加载失败的网页，没有地址时重新获取认证地址
+     */
+    private void retryPage() {
+        if (mPageOpened) {
+            openPage(mFailedUrl);
+        } else {
+            mPageFailed = false;
+            mPageErrorView.setVisibility(View.GONE);
+            loadWebUrl();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The page belongs to this view: stop loading it, and leave no failure behind that a later
+        // onResume would retry in the discarded WebView.
+        webView.stopLoading();
+        mPageFailed = false;
         super.onDestroyView();
     }
 }
